Level progression breaks when the score moves in big steps. A level is only advanced when the score lands in a narrow band just above the current threshold. A score that overshoots it, such as a combo worth several hundred points on level 1, leaves the player stuck on that level for the rest of the game.

After the last level is won, every later score change in the same band repeats the win. Each repeat clears the field, plays the level-up sound and shows the message again.

The startup check on the level tables can miss a table with the wrong number of entries. The projectile allowance is hard-coded apart from the other per-level tables.

Wanted:
- The level always matches the score, even when several thresholds are passed at once.
- The win happens exactly once per game.
- Every per-level table is validated on its own.

Today `setGameBackground` works out the next level with `((int) (points / pointsPerLevel[level])) == 1`. The values in `pointsPerLevel` are cumulative scores (200, 600, 1200 … 12000). The test really asks whether the score is at least the current threshold and below twice that threshold. It only ever compares against the threshold of the current level, so at most one step is taken per call.

That is fine while points creep up slowly, but it fails as soon as the score jumps. Take level index 0 and a score of 1300: 1300 / 200 is 6, not 1, so `newLevel` stays 0. It stays 0 on every later call, because the quotient only grows. The player is locked on the first level with its five creatures and one projectile.

The same flaw appears at the top. On level index 9 a score of 24000 gives 24000 / 12000 = 2, so the game is never won.

The opposite problem also exists. Once the player finishes level index 9, `level` stays 9 and `finishedDemo` becomes true. Every later call with a score between 12000 and 23999 again computes `newLevel` = 10, which differs from `level` and is not below `maxLevels`. So it enters the win branch again: `clearObjects()`, `GameSounds.levelUp.play()` and the donate or demo message, over and over. Nothing in the current lines looks at `finishedDemo` before taking that branch.

The fix I want is to derive the level from the score directly, not from a ratio against one threshold. A small private helper walks `pointsPerLevel` from the start and counts how many thresholds the score has reached, stopping at `maxLevels`. The count is the level index the score belongs to. A result equal to `maxLevels` means the last level is finished.

With that, 1300 points gives 3: it reaches 200, 600 and 1200 but not 2100. The player goes straight to level index 3 and the UI shows "Level 4". A score of 200 on level index 0 gives 1, exactly as today. A score of 599 on level index 1 gives 1, so nothing changes, also as today.

I considered fixing the quotient instead, for example `>= 1` in place of `== 1`, and looping until it drops. That still steps one level at a time and leans on division for what is a simple threshold lookup. Counting thresholds is clearer, and it handles any jump in one pass.

The rewritten branch only acts when the computed level is higher than the current one. Scores only grow during a game, so a level never steps back, which matches the present behaviour where `newLevel` is either `level` or `level + 1`.

If the computed level reaches `maxLevels`, the game is won. That also covers a jump from a middle level past the end. In that case `level` stays where it was, which is a reasonable result for a score that skips the final levels entirely.

The whole non-zero branch is now guarded by `!finishedDemo`. After a win, further score updates change nothing until a new game resets the flag through the `points == 0` path. `getMaxAllowedCreatures` keeps returning 0 in the meantime, as its comment says.

The level switch and the win are moved into two private methods, `changeLevel` and `finishGame`, with the same calls in the same order as today:
- clear the objects, set the pill texture, reset `scene.maxAllowedTarget` to 1, set the background, restart the music and show "Level n";
- or clear the objects, play the sound, set the flag and pick the donate or demo message by `maxLevels > 5`.

The final `MainActivity.uiHandler.setLevel(level + 1)` stays outside both branches, so the UI is still told the level on every call. The javadoc of `setGameBackground` gets a sentence saying that the level follows the score directly and that the win is reported once.

The constructor check is the other weak point. It sums the lengths of five arrays and compares the sum with `backgrounds.length * 5`. A table of eleven entries next to one of nine passes, and the mistake only shows up as an `ArrayIndexOutOfBoundsException` deep in a level change.

I replace the sum with a per-table check against `maxLevels`, which is `backgrounds.length`. A small private helper throws a `RuntimeException` naming the table, its length and the expected length, so the error style stays the same. The comment about only the sum being checked becomes false and goes.

Because the new lookup relies on `pointsPerLevel` being strictly increasing, the constructor also verifies that order. An out-of-order table would otherwise make the count stop early and silently skip levels.

`getMaxAllowedProjectiles` is the one per-level value still written as a chain of ternaries. I move it into a `projectilesAllowedInLevel` table of { 1, 1, 1, 1, 1, 2, 3, 4, 5, 5 }. That reproduces the current results for every index from 0 to 9: 1 up to index 4, then 2, 3, 4, and 5 for 8 and 9. `level` never leaves that range.

The table is checked in the constructor like the others, so adding a level later means adding one entry per table rather than editing a conditional. The method keeps its name and return values, so GameScene's use of it for `maxAllowedProjectiles` and for its `>= 3` comparison sees the same numbers.

Nothing callers reach changes name or shape. `backgrounds[0]`, `music[0]`, `textureForLevel[0]`, `playMusic`, `isTargetAllowedInLevel`, `getMaxAllowedCreatures` and both message constants stay as they are. The gameplay test that expects the donate message still gets it on the first win, since `maxLevels` is 10.

A test should pin down the following:
- A single jump from 0 to 1300 points lands on level index 3.
- A score of 200 still moves from index 0 to 1.
- A jump straight to 24000 wins the game.
- After a win, a further score of 12500 neither clears objects nor shows the message again.
- A score of 0 starts a fresh game that can level up once more.
- A constructor test with mismatched tables belongs in a unit test only if the arrays are made injectable, so I leave that for later.

@@ -33,6 +33,8 @@
 	private final int[] pointsPerLevel = { 200, 600, 1200, 2100, 3200, 4100, 5500, 7000, 9000, 12000 };
 	// number of creatures allowed in each level by (level -1).
 	private final int[] creaturesAllowedInLevel = { 5, 8, 12, 17, 25, 30, 35, 42, 52, 62 };
+	// number of projectiles allowed at once in each level by (level -1).
+	private final int[] projectilesAllowedInLevel = { 1, 1, 1, 1, 1, 2, 3, 4, 5, 5 };
 
 	/**
 	 * Levels are indexed 0 to maxLevels - 1; the UI and messages show level + 1.
@@ -44,10 +46,23 @@
 	public LevelData(GameScene scene) {
 		this.scene = scene;
 		// every per-level array must have one entry per level
-		int total = backgrounds.length+music.length+textureForLevel.length+pointsPerLevel.length+creaturesAllowedInLevel.length;
-		// Only the sum is checked: five arrays of 10 entries give 50 = 10 * 5.
-		if(total !=(backgrounds.length * 5)){
-			throw new RuntimeException(total+"!="+(backgrounds.length * 5));
+		checkLevelTable("music", music.length);
+		checkLevelTable("textureForLevel", textureForLevel.length);
+		checkLevelTable("pointsPerLevel", pointsPerLevel.length);
+		checkLevelTable("creaturesAllowedInLevel", creaturesAllowedInLevel.length);
+		checkLevelTable("projectilesAllowedInLevel", projectilesAllowedInLevel.length);
+		// the score needed to leave a level must grow from level to level
+		for (int i = 1; i < maxLevels; i++) {
+			if (pointsPerLevel[i] <= pointsPerLevel[i - 1]) {
+				throw new RuntimeException("pointsPerLevel[" + i + "]=" + pointsPerLevel[i] + " is not above pointsPerLevel["
+						+ (i - 1) + "]=" + pointsPerLevel[i - 1]);
+			}
+		}
+	}
+
+	private void checkLevelTable(String name, int length) {
+		if (length != maxLevels) {
+			throw new RuntimeException(name + " has " + length + " entries, expected " + maxLevels);
 		}
 	}
 
@@ -70,13 +85,32 @@
 
 	public int getMaxAllowedProjectiles() {
 
-		// Levels at index 0 to 4 allow 1 projectile, 5 allows 2, 6 allows 3, 7 allows 4, and 8 or
-		// more allow 5.
-		return level == 5 ? 2 : level == 6 ? 3 : level == 7 ? 4 : level > 7 ? 5 : 1;
+		// Levels at index 0 to 4 allow 1 projectile, 5 allows 2, 6 allows 3, 7 allows 4, and 8 and
+		// 9 allow 5.
+		return projectilesAllowedInLevel[level];
 	}
 
 	/**
-	 * Chooses the level and background based on the user's score.
+	 * Works out the level index a score belongs to. pointsPerLevel holds the score needed to leave
+	 * each level, so the result is the number of thresholds reached; maxLevels means the last
+	 * level has been finished.
+	 * 
+	 * @param points
+	 *            - the user's current score
+	 * @return the level index for the score, from 0 to maxLevels.
+	 */
+	private int levelForPoints(long points) {
+		int reached = 0;
+		while (reached < maxLevels && points >= pointsPerLevel[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Chooses the level and background based on the user's score. The level follows the score
+	 * directly, so several thresholds passed at once move straight to the matching level, and
+	 * passing the last threshold wins the game only once until a new game starts.
 	 * 
 	 * @param points
 	 *            - the user's current score
@@ -87,45 +121,46 @@
 			level = 0;
 			finishedDemo = false;
 			scene.setBackground(backgrounds[level]);
-		} else {
-			int newLevel;
-			// what level is this score?
-			if (((int) (points / pointsPerLevel[level])) == 1) {
-				newLevel = level + 1;
-			} else {
-				newLevel = level;
+		} else if (!finishedDemo) {
+			// what level is this score? Scores only grow during a game, so never step back.
+			int newLevel = levelForPoints(points);
+
+			if (newLevel >= maxLevels) {
+				// past the last level and they win the game
+				finishGame();
+			} else if (newLevel > level) {
+				changeLevel(newLevel);
 			}
-
-			// are we on a different level?
-			if (newLevel != level && newLevel < maxLevels) {
-				// Clears the field before swapping the pill texture and resetting the target
-				// allowance to 1.
-				clearObjects();
-				scene.setTargetTexture(HeavyHammerPill.class, textureForLevel[newLevel]);
-				scene.maxAllowedTarget = 1;
-				level = newLevel;
-
-				scene.setBackground(backgrounds[level]);
-				MusicPlayer.stop();
-				playMusic();
-				scene.showMessage("Level " + (level + 1));
-			} else if (newLevel != level) {
-				// too high a level and they win the game
-				clearObjects();
-				GameSounds.levelUp.play();
-				// Past the last level no creatures spawn, because getMaxAllowedCreatures then
-				// returns 0 until a new game starts.
-				finishedDemo = true;
-				if (maxLevels > 5)
-					scene.showMessage(donateMessage);
-				else
-					scene.showMessage(demoMessage);
-			}
-
 		}
 
 		// Always reports the level to the UI, even when it did not change.
 		MainActivity.uiHandler.setLevel(level + 1);
+	}
+
+	private void changeLevel(int newLevel) {
+		// Clears the field before swapping the pill texture and resetting the target
+		// allowance to 1.
+		clearObjects();
+		scene.setTargetTexture(HeavyHammerPill.class, textureForLevel[newLevel]);
+		scene.maxAllowedTarget = 1;
+		level = newLevel;
+
+		scene.setBackground(backgrounds[level]);
+		MusicPlayer.stop();
+		playMusic();
+		scene.showMessage("Level " + (level + 1));
+	}
+
+	private void finishGame() {
+		clearObjects();
+		GameSounds.levelUp.play();
+		// Past the last level no creatures spawn, because getMaxAllowedCreatures then
+		// returns 0, and no further score reaches this again, until a new game starts.
+		finishedDemo = true;
+		if (maxLevels > 5)
+			scene.showMessage(donateMessage);
+		else
+			scene.showMessage(demoMessage);
 	}
 
 	/**
